Someone looking through the withdrawal history has no way to take a record's bill number out of the list, for example to quote it to support. Holding a row should put that record's bill number on the clipboard and confirm it briefly. Tapping must keep opening the bill.

Each row binds amount, time and status from the bean, and its only gesture is the click listener that opens the bill for the current position. The bill number is the value a user needs when asking about a withdrawal, yet the row offers no way to get hold of it. A hold currently has no meaning of its own: the row is clickable but has no long-click listener, so pressing for a while and letting go simply counts as a tap.

I give the row a long-click listener inside the adapter, next to the click listener. The adapter already has the records and the context, and TransGetMoneyHistoryActivity, which constructs it, needs no change. Showing the number as another text in the row would need a layout change and would crowd a list meant for scanning. A list-level item listener in the activity is less suitable, because rows that handle their own touches generally keep the list from seeing them.

The listener has to be set on every bind, for the reason the existing comment gives for clicks: a recycled row must act on its current position. For a record numbered "20160301", holding the row and releasing it opens the bill today; with the change the clipboard holds "20160301", a short toast says so, and the bill stays closed because the handler returns true. For a record whose number is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release still acts as a tap.

The toast text sits inline in Chinese, as the "元" suffix does. ClipData needs API level 11, which the app's minimum probably meets but which should be checked. Recent Android versions also show their own clipboard confirmation, so two messages may appear there, which I accept. A test should pin the copied text, the untouched clipboard for an empty number, and a reused row copying the number of its new position.

@@ -4,12 +4,15 @@
  */
 package com.gallatix.bank.module.tradereceiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.entity.transcode.ejyhwktransrecord.TransRecordBean;
@@ -69,6 +72,22 @@
 		holder.tv_history_money.setText(MoneyUtil.showMoneyWithPoint(bean.getBillAmount())+"元");
 		holder.tv_history_time.setText(bean.getTransTime());
 		holder.tv_history_status.setText(bean.getBillStatusDesc());
+		// Holding a row copies its bill number. A record without one leaves the hold unhandled,
+		// so letting go still counts as a tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String billNo = beans.get(position).getBillNo();
+				if (billNo == null || billNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+				Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The listener is set again on every bind so that a recycled row opens the bill for its
 		// current position, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
